When a device info load goes wrong today, nothing is written anywhere. A load can end in NETWORK_DEFERENT_DEVICE with no record of which MAC addresses were compared. It can fail on a reply that never arrived. The session's device type or channel list can end up unexpected, and there is no trace of why. This makes camera connection problems hard to explain from a field log.

The load should leave a diagnostic trail of what each reply delivered and how the final result was decided. Callers must receive exactly the same results and errors as before.

The loader builds one request chain and hands it a list of handlers. The first four handlers only copy each parsed reply onto the camera object or into the session. The last one reads everything back and turns it into a DeviceDetail. Along the way it makes several decisions. It picks a display name, and it may fall back from MaxChannel to the channel start value for the channel list. It can reject the device as a different product, chooses NWC, MDC or a parsed type, and writes name, model and channel count into the session. None of these steps leaves any trace. The file has no logger at all, so every decision is invisible once the call returns.

The sharpest case is the MAC check. When the session already holds addresses and none of the reported ones match, the handler calls handler.onError with NETWORK_DEFERENT_DEVICE and returns. The caller learns only that the device is "different". It does not learn which addresses were reported, which were stored, or whether the reply listed no addresses at all because the network interface data never arrived. The existing comment already says that a missing network interface reply always produces that error when addresses are stored. That is exactly the situation a support log needs to distinguish from a genuine device swap.

The other branch has the opposite gap. A session with no stored addresses quietly saves the reported ones in upper case, and those become the reference for every later load. If the network interface reply is missing at that moment, nothing is stored. The next load then behaves as a first load again, and nobody can tell that from the outside. I want an info line when addresses are stored, and a warning when there is nothing to store.

The combining handler also trusts that the caching handlers ran first. If deviceInfo is null, the very first access to DeviceName throws. A null networkInterface skips the MAC list without a word. I will add a check right after the DeviceDetail is created. It logs severe when deviceInfo is missing and warning when only the network interface reply is missing, and includes a summary of which cached replies are present. Behaviour does not change: the missing deviceInfo still leads to the same exception it does now. The log line just comes before it, so the cause is clear. One edge case stays out of reach. The replies are cached on the camera object, so a value left over from an earlier load probably counts as present. The check can only catch replies that were never cached, not stale ones.

For the logging mechanism I use java.util.logging. It is in the standard library and needs no new dependency. The rest of the program probably has its own logging conventions, but this file uses none, and I would rather not guess at a library I cannot confirm. A single static Logger named after the class lets an application route or silence these messages as a group.

Levels follow how often the messages matter. Per-reply details, the name choice and the device type decision go to FINE. They are useful when chasing a problem and noise otherwise. The MAC mismatch and the missing replies are warnings, or severe for the missing deviceinfo, because the load is about to fail. Storing reference addresses, using the channel start as the channel count, and the final summary are INFO. They describe lasting state changes in the session. Where a message concatenates lists or several fields at FINE, I guard it with isLoggable so a disabled level costs nothing.

The caching handlers each get a short line. The deviceinfo handler logs model, type and firmware, and warns when the reply carried no data. The network interface handler logs how many interfaces were reported, tolerating a null list in the count. The date handler only notes that the reply arrived, because nothing else reads its fields here. The system limit handler logs MaxChannel and ChannelExpansionLimit after storing them. The assignments already dereference v there, so logging afterwards adds no new failure path.

I considered overriding onError on the first four handlers to log their failures, since only the combining handler overrides it today. I am leaving that alone. I do not know what ResponseHandler's default onError does. Overriding it could change how the chain reports or stops, and the task is to observe, not to alter delivery. The combining handler's onError gets a warning line before it forwards the error unchanged, which covers errors the chain routes to the caller.

A small private helper builds the "deviceinfo=…, networkInterface=…, dateTimeSetting=…" summary from the cached fields. It is used both when a load starts and in the missing-reply warning inside the combining handler. Inside the anonymous handler I call it through DeviceInfoLoader.this, matching how the file already reaches the outer fields. The start-of-load line also records the connection type and the stored MAC addresses. When the chain is launched, a line says whether it uses execute or executeAll and how many handlers it gets. That ties the later messages to the path taken.

The channel fallback deserves a line of its own. When MaxChannel is 0, the list is built from channelStart. The session afterwards keeps the raw 0 as its channel count, as the existing comment warns. Take a limit reply with MaxChannel 0 and ChannelExpansionLimit 4. Today the result has four channels named "CH 01" to "CH 04", the session's channelCount stays 0, and nothing says so. With the new lines, an INFO message reports that MaxChannel is 0 and four channels are listed from the channel start value. The final summary then shows MaxChannel=0 alongside channels listed=4, which makes the mismatch visible at a glance. I take that count from the local channelCount variable, which is still in scope at the end of onItem.

The MAC example works out like this. The session stores one address and the network interface reply never arrives. Today the caller gets NETWORK_DEFERENT_DEVICE and the log is silent. With the new lines, a warning names the empty reported list and the stored list, adds "(no network interface reply)", and then the same error is delivered. If instead the reply arrives with a different address, the warning shows both lists without that suffix. Someone reading the log can tell a swapped device from a missing reply.

For the device type I log the chosen type next to the reported type string and the session's channelCount and channelStart. I place the line before device.deviceType is overwritten with the chosen name, so the reported value is still available. This explains, for example, why a camera reporting ENCODER with one channel at start 0 still ends up as NWC. The first branch wins before the ENCODER check is reached. The final INFO line records name, model, firmware, type and channel figures just before handler.onItem, so a successful load has a single summary line.

Nothing the caller sees changes. The same values are written to the session, the same DeviceDetail is delivered, and the same errors are forwarded in the same order. The file header and the inline comments stay accurate, since no handler gains an onError override and the execution paths are untouched.

A test should attach a capturing java.util.logging Handler to the class's logger. It should then check three cases. First, a session with stored addresses and no network interface reply produces the warning and still delivers NETWORK_DEFERENT_DEVICE. Second, a MaxChannel of 0 with start 4 produces the fallback message while the DeviceDetail keeps four channels. Third, a normal load ends with exactly one summary line and the same DeviceDetail as before.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.net.ResponseHandler;
 
@@ -44,6 +46,17 @@
     DeviceSession settings;
     GarbevanCamera device;
 
+    private static final Logger LOG = Logger.getLogger(DeviceInfoLoader.class.getName());
+
+    /**
+     * 캐싱된 응답 상태를 로그용 문자열로 만든다.
+     */
+    private String cachedReplies() {
+        return "deviceinfo=" + (device.deviceInfo != null)
+            + ", networkInterface=" + (device.networkInterface != null)
+            + ", dateTimeSetting=" + (device.systemDate != null);
+    }
+
     public DeviceInfoLoader(GarbevanCamera device, DeviceSession settings) {
         this.device = device;
         this.settings = settings;
@@ -53,6 +66,12 @@
      * 장치 상세 정보 로드.
      */
     public void load(ResponseHandler<DeviceDetail> handler) {
+
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loading device info over " + settings.connectionType
+                + ", stored MAC addresses " + settings.macAddresses
+                + ", cached replies before load: " + cachedReplies());
+        }
 
         RequestChain chain = new RequestChain()
             .init(settings)
@@ -68,6 +87,12 @@
             @Override
             public void onItem(GarbevanSystemDeviceInfo v) {
                 device.deviceInfo = v;
+                if(v == null) {
+                    LOG.warning("deviceinfo reply carried no data");
+                } else if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("deviceinfo reply: model=" + v.Model + ", type=" + v.DeviceType
+                        + ", firmware=" + v.FirmwareVersion);
+                }
             }
         });
 
@@ -75,6 +100,12 @@
             @Override
             public void onItem(GarbevanNetworkInterface v) {
                 device.networkInterface = v;
+                if(v == null) {
+                    LOG.warning("network interface reply carried no data");
+                } else {
+                    LOG.fine("network interface reply: "
+                        + (v.NetworkInterfaces == null ? 0 : v.NetworkInterfaces.size()) + " interfaces");
+                }
             }
         });
 
@@ -82,6 +113,7 @@
             @Override
             public void onItem(GarbevanSystemDate v) {
                 device.systemDate = v;
+                LOG.fine(v == null ? "date setting reply carried no data" : "date setting reply received");
             }
         });
 
@@ -94,6 +126,8 @@
                 // type rules in the final handler.
                 settings.channelCount = v.MaxChannel;
                 settings.channelStart = v.ChannelExpansionLimit;
+                LOG.fine("system limit reply: MaxChannel=" + v.MaxChannel
+                    + ", ChannelExpansionLimit=" + v.ChannelExpansionLimit);
             }
         });
 
@@ -101,6 +135,7 @@
         ResponseHandler returnCallback = new ResponseHandler() {
             @Override
             public void onError(WiseError errorType) {
+                LOG.warning("device info load failed: " + errorType);
                 handler.onError(errorType);
             }
             @Override
@@ -108,6 +143,14 @@
                 // Inside this handler the local name device means the new DeviceDetail, so the
                 // cached camera data is reached through DeviceInfoLoader.this.device.
                 DeviceDetail device = new DeviceDetail();
+
+                // The combination relies on the replies cached by the earlier handlers; record
+                // which of them are missing before their fields are read.
+                if(DeviceInfoLoader.this.device.deviceInfo == null) {
+                    LOG.severe("combining device detail without a deviceinfo reply: " + DeviceInfoLoader.this.cachedReplies());
+                } else if(DeviceInfoLoader.this.device.networkInterface == null) {
+                    LOG.warning("combining device detail without a network interface reply: " + DeviceInfoLoader.this.cachedReplies());
+                }
 
                 // A blank device name, or the generic name "camera" in any letter case, falls back
                 // to the model; for example DeviceName "Camera" with Model "X1" gives the name
@@ -116,6 +159,11 @@
                     DeviceInfoLoader.this.device.deviceInfo.DeviceName.equalsIgnoreCase("camera")) ?
                     DeviceInfoLoader.this.device.deviceInfo.Model :
                     DeviceInfoLoader.this.device.deviceInfo.DeviceName;
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("device name " + device.name + " chosen from DeviceName '"
+                        + DeviceInfoLoader.this.device.deviceInfo.DeviceName + "' and model "
+                        + DeviceInfoLoader.this.device.deviceInfo.Model);
+                }
 
                 device.macAddress = DeviceInfoLoader.this.device.deviceInfo.ConnectedMACAddress;
                 device.deviceType = DeviceInfoLoader.this.device.deviceInfo.DeviceType;
@@ -127,6 +175,9 @@
 
                 // 채널 목록 구성
                 int channelCount = device.channelCount == 0?device.channelStart:device.channelCount;
+                if(device.channelCount == 0) {
+                    LOG.info("MaxChannel is 0, listing " + channelCount + " channels from the channel start value");
+                }
                 // When MaxChannel is 0 the channel start value is used as the count instead; for
                 // example count 0 and start 4 give names "CH 01" to "CH 04" and indices 0 to 3.
                 for(int i=0; i<channelCount; i++) {
@@ -156,6 +207,9 @@
                     }
 
                     if(deferentProduct) {
+                        LOG.warning("reported MAC addresses " + device.macAddresses
+                            + " match none stored in the session " + DeviceInfoLoader.this.settings.macAddresses
+                            + (DeviceInfoLoader.this.device.networkInterface == null ? " (no network interface reply)" : ""));
                         handler.onError(WiseError.NETWORK_DEFERENT_DEVICE);
                         return;
                     }
@@ -167,6 +221,9 @@
                         for(int i = 0; i < DeviceInfoLoader.this.device.networkInterface.NetworkInterfaces.size(); i++) {
                             DeviceInfoLoader.this.settings.macAddresses.add(DeviceInfoLoader.this.device.networkInterface.NetworkInterfaces.get(i).MACAddress.toUpperCase());
                         }
+                        LOG.info("session had no MAC addresses, stored " + DeviceInfoLoader.this.settings.macAddresses);
+                    } else {
+                        LOG.warning("session has no MAC addresses and no network interface reply, nothing stored for later checks");
                     }
                 }
 
@@ -182,6 +239,12 @@
                     DeviceInfoLoader.this.settings.deviceType = DeviceInfoLoader.this.settings.parseDeviceType(device.deviceType);
                 }
 
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("device type " + DeviceInfoLoader.this.settings.deviceType
+                        + " chosen from reported type " + device.deviceType
+                        + " with channelCount=" + DeviceInfoLoader.this.settings.channelCount
+                        + ", channelStart=" + DeviceInfoLoader.this.settings.channelStart);
+                }
                 device.deviceType = DeviceInfoLoader.this.settings.deviceType.name();
 
                 // 세션에 정보 저장
@@ -193,6 +256,10 @@
                 // channel list above.
                 DeviceInfoLoader.this.settings.channelCount = device.channelCount;
 
+                LOG.info("device detail ready: name=" + device.name + ", model=" + device.model
+                    + ", firmware=" + device.firmwareVersion + ", type=" + device.deviceType
+                    + ", MaxChannel=" + device.channelCount + ", channelStart=" + device.channelStart
+                    + ", channels listed=" + channelCount);
                 handler.onItem(device);
 
             }
@@ -204,8 +271,11 @@
         // The UID connection type runs the chain with execute and every other type with
         // executeAll; both get the same handler array with the combining handler last.
         if(settings.connectionType.equals(ConnectionType.UID)) {
+            LOG.fine("running device info chain with execute, " + handlers.length + " handlers");
             chain.execute(handlers);
         } else {
+            LOG.fine("running device info chain with executeAll over " + settings.connectionType
+                + ", " + handlers.length + " handlers");
             chain.executeAll(handlers);
         }
 
